When the map legend can't get something it depends on, it dies with a bare NullPointerException or whatever the injection step happened to throw. Nothing in that failure says the legend was being built, or whether injection, the configuration manager or the service provider manager was at fault. Asking for taxi access in edit mode fails just as obscurely.

Each of these cases should raise an IllegalStateException that says what the legend was missing, with any underlying exception kept as the cause. A station access level list that is null or empty must still simply mean no taxi access.

Everything this view needs is fetched while it is being constructed. It asks the application component to inject it, reads two flags from the configuration manager, and asks the service provider manager for the station access levels. Each of those is a chained call whose intermediate result is used immediately. If a link in the chain is null, the failure is a NullPointerException about some method call, and the reader has to work back from a line number to what was absent.

The line that builds the items shows this best. It dereferences the configuration manager twice and calls hasTaxiAccessLevel, which dereferences the system service locator and then the service provider manager. Several different setup faults therefore surface as the same exception type, with no mention of the legend. The view is also constructed directly from a click listener that puts it into a dialog, so a failure here comes out of a tap on the map, where a message naming the missing piece helps most.

I want the failure to stay a failure. The code already treats a null or empty access level list as no taxi access, and it would be easy to stretch that to a missing service provider manager. I don't think that is right. An absent list can be a fair answer about the station, but an absent manager means the app is not set up, and returning false would quietly give a taxi driver a legend built as though there were no taxi access. The same goes for the two configuration flags, since any default I picked would be a guess shown to the driver as fact. I extend the comment beside the list check so that this distinction is written down.

For the null cases I use one small private generic method that returns the value it is given, or throws an IllegalStateException built from a short name. Being generic, it can sit in the middle of a chain without spelling out the manager types, which this class has no other reason to import. Objects.requireNonNull with a message would nearly do, but it still throws NullPointerException, and the point is to separate a setup fault from a programming slip. It also couldn't add the edit mode hint without repeating it at each call.

Injection needs different handling, because there the problem may be an exception thrown further down and not a null I can test. I wrap the getComponent and inject call, catch RuntimeException, and rethrow with the class name of the context and the original as cause. I include the context because the component is looked up from it, so it is probably the first thing to check. The catch is broad on purpose, but it covers only that one statement and swallows nothing.

Take a configuration manager that comes back null. At present isShowL2InMapLegend is called on null and a NullPointerException comes out of the constructor. With the check placed just before the items are built, the result is an IllegalStateException reading "Map legend needs the configuration manager, but it is not available". If the manager is present, the check returns and buildLegendItems receives the same three arguments as before.

Edit mode is the other useful example. Injection is skipped there, so the system service locator field stays null, and init never reaches the access level lookup. But hasTaxiAccessLevel is public, and calling it in a layout preview throws a NullPointerException today. It will instead say "Map legend needs the system service locator, but it is not available (service locators are not injected in edit mode)". Constructing the view in edit mode remains harmless, because both the injection and the configuration check sit behind the existing isInEditMode conditions.

The visible difference for callers is the exception type. Anyone catching NullPointerException around this view would no longer match, though that seems unlikely and should be confirmed with a quick search. When the view comes from a layout file, the platform inflater will probably wrap the exception in its own, but the new text survives in the cause chain. The constructors and both public methods keep their signatures, so the click listener that creates the view needs no change.

Tests should pin down the exception type and the named dependency for a null configuration manager and for a null service provider manager, and check that a failing injection keeps its original exception as the cause. They should also fix the behaviour that must not move: a null list and an empty list give false, and a list containing TAXI_ONLY gives true. An edit mode test should show that construction succeeds while a direct hasTaxiAccessLevel call reports the missing locator.

@@ -3,7 +3,9 @@
  * legend entries. init, which every constructor runs, injects the two service locators, binds the
  * recycler, and then builds the entries from two configuration flags and from whether the service
  * provider manager's station access levels include TAXI_ONLY. In edit mode, injection and adapter
- * setup are skipped, so only the inflated layout is shown.
+ * setup are skipped, so only the inflated layout is shown. Outside edit mode, failed injection or a
+ * missing configuration or service provider manager is reported as an IllegalStateException that
+ * says what the legend could not get.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -52,21 +54,52 @@
         init();
     }
 
+    /**
+     * Tells whether the station access levels include TAXI_ONLY.
+     *
+     * @throws IllegalStateException if the system service locator or its service provider manager is missing
+     */
     public boolean hasTaxiAccessLevel() {
-        List<StationAccessLevel> levels = this.systemServiceLocator.getServiceProviderManager().getStationAccessLevels();
-        // A null list and an empty list both count as no taxi access.
+        AndroidSystemServiceLocator locator = requireForLegend(this.systemServiceLocator, "system service locator");
+        List<StationAccessLevel> levels = requireForLegend(locator.getServiceProviderManager(), "service provider manager").getStationAccessLevels();
+        // A null list and an empty list both count as no taxi access. A missing manager does not:
+        // it is a setup fault, and has already been reported above.
         if (levels == null || levels.isEmpty()) {
             return false;
         }
         return levels.contains(StationAccessLevel.TAXI_ONLY);
     }
 
+    /**
+     * Returns the given value, or fails with a message that names what the legend is missing.
+     */
+    private <T> T requireForLegend(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        String message = "Map legend needs the " + name + ", but it is not available";
+        if (isInEditMode()) {
+            message += " (service locators are not injected in edit mode)";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Inflates the layout and, outside edit mode, injects the locators and builds the entries.
+     *
+     * @throws IllegalStateException if injection fails or a manager the entries depend on is missing
+     */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_map_legend, this);
         // Skipped in edit mode; the adapter block below is gated the same way because
         // buildLegendItems reads the injected locators, which would otherwise be null.
         if (!isInEditMode()) {
-            ZalvadexApplication.getComponent(getContext()).inject(this);
+            try {
+                ZalvadexApplication.getComponent(getContext()).inject(this);
+            } catch (RuntimeException e) {
+                // Either the context gives no usable component or a locator cannot be provided.
+                throw new IllegalStateException("Map legend could not get its service locators from " + getContext().getClass().getName(), e);
+            }
         }
         // Has to run after the inflate, since legend_items_list lives in the inflated layout.
         ButterKnife.bind(this, this);
@@ -75,6 +108,8 @@
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.legendItemsRecycler.getContext(), 2);
             this.legendItemsRecycler.setLayoutManager(mGridLayoutManager);
             this.legendItemsRecycler.setAdapter(this.itemAdapter);
+            // Both flags below come from this manager; hasTaxiAccessLevel checks its own sources.
+            requireForLegend(this.applicationServiceLocator.getConfigurationManager(), "configuration manager");
             this.itemAdapter.buildLegendItems(this.applicationServiceLocator.getConfigurationManager().isShowL2InMapLegend(), this.applicationServiceLocator.getConfigurationManager().isHide3rdPartyFilterFromDriver(), hasTaxiAccessLevel());
         }
     }
